The back arrow, in both its plain and its white form, is drawn with no accessibility text. Someone using a screen reader therefore gets no name for the control that leaves a screen, while the refresh and help icons do announce what they do. Both back arrows should be announced as "Назад", in Russian like the other icon descriptions. It should also no longer be possible for one of this class's icons to be drawn without a description unnoticed. How the icons look, what the other icons announce and when content is skipped must stay the same.

The class picks one of several small pieces of content by its variant number, and six of those pieces are icons: 2 and 5 draw a back arrow, 18, 19 and 21 draw the refresh drawable, and 23 draws the help drawable. The last four hand a Russian sentence to the icon call as their description. The two arrows hand over null in the second position, so nothing in the drawn content says what they are for.

In Compose, a null content description marks an icon as decorative. That is right for an ornament beside a text label and wrong for an icon that is the whole face of a control. A back arrow is probably the only child of a clickable button in a top bar, so its description is what gives the button its name. With null, a screen reader user probably lands on an unnamed button, and the obvious way out of the screen is the one they cannot identify.

I want to be sure the second argument of vectorIcon really is the description. The sibling call, icon, takes its description in the same position, right after the image. The numbers agree: 48 sets the bits that mark the second parameter as static, and the last argument, 4 in one arrow and 0 in the other, does not flag that parameter as defaulted. So null is a value passed on purpose in the description slot. The declaration of vectorIcon is still worth a glance before merging.

The smallest remedy is to replace null with a word in two places. It would cure the symptom, but the cause is that each icon case spells out its own guard, its own call and its own description, so a null in one of them looks like any other null in these long argument lists. Nothing in the code distinguishes a deliberately silent icon from a forgotten one, and the next icon copied from an arrow would inherit the silence.

So I prefer to let the six icon cases share one private method, drawIcon, and to let that method get its text from a second one, iconDescription, which maps the variant to its sentence. The lookup happens before any drawing, and it throws for a variant it does not know. An icon variant added to the shared path without a text then fails the first time it is drawn instead of going out nameless.

I consider passing the image, the description and the tint as parameters to a general helper, and decide against it. The arrows go through vectorIcon and the others through icon with a painter, the tints come from two different classes, and one arrow leaves its tint to the default. A helper that covers all that would need a long parameter list and would bring back the very calls where a null hides. Switching on the variant, as invoke already does, keeps the calls short and leaves the tint expressions exactly where the library expects them.

The wording is "Назад". It is the usual Russian label for this control, it is short enough to hear repeatedly, and it matches the language of the existing descriptions. Both arrows get the same word because they differ only in tint, and a listener has no reason to be told about colour. The refresh and help sentences move over character for character, since interface tests or users' habits may depend on them.

The integer masks need care, because they describe the arguments to Compose. For the plain arrow, 48 marks the second argument as static and 4 asks for the default third argument. For the white arrow, 432 is 48 plus 384, which additionally marks the tint as static, and 0 defaults nothing. A description that is fixed for the life of an instance is as static as null is, because variant is final. The masks therefore stay right as they are, and so do 56 with 4 for refresh and 3128 with 4 for help.

Take variant 2 invoked with a changed value of 3. The guard computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1. If the composer agrees to run, the present code calls vectorIcon with the arrow, null, 0, the composer, 48 and 4. Afterwards the same call carries "Назад" in place of null, and every other argument is identical. Variant 5 behaves alike, with White, 432 and 0 kept.

Take variant 19 with a changed value of 2 as the counterpart. Here 3 & 2 is 2, so shouldExecute receives false and 0. When the composer answers no, today's code calls skipToGroupEnd once and returns Unit, and the shared method does the same through its early return. When it does run, the description is still "Обновить geosite.dat", with the refresh drawable and CabinetColors.tint. The skip path never reaches the description lookup, so skipping costs nothing extra.

Moving the calls into a private method should not disturb composition. The method opens no group of its own, and the composer sees the same sequence as before: shouldExecute, then the painter lookup where there is one, then the icon. The description is a plain string lookup that does not touch the composer, so doing it first changes nothing there. The casts of p1 and p2 also happen in the same order, so a wrong or null argument fails with the same exceptions as now.

For anyone creating these instances nothing changes in shape. The constructor still takes any int, invoke keeps its signature, and the numbering is untouched. The one use I know of passes variant 25 to a gesture detector as its callback, and that does not go near the icon path. One comment does become untrue, though: the note above the second case says that every case up to 24 follows its inline pattern. It has to speak of text cases only and point to the shared method for icons.

There is one situation to check on the screens themselves. If a screen already puts its own description on the button around the arrow, the name might be announced twice once the icon has one too. I think that is unlikely, given that the refresh and help icons carry their descriptions on the icon itself, which suggests the same convention for the arrows. If such a screen does turn up, the description on the button is the redundant one.

A test should compose variants 2 and 5 and find a node described as "Назад" in each, which is exactly what fails today. It should do the same for 18, 19, 21 and 23 with their present sentences, so that the shared lookup cannot quietly swap two of them; 19 and 21 are the easy pair to confuse, since they differ only in the file they mention. A further check with a composer that declines to execute should see a single skipToGroupEnd, no icon, and Unit as the result.

@@ -31,6 +31,61 @@
 	public ScreenContentLambda(int i) {
 
 		this.variant = i;
+	}
+
+	/**
+	 * Runs the icon cases (2, 5, 18, 19, 21 and 23) with the same changed-bit check as the text
+	 * cases. The description is looked up before anything is drawn, so an icon variant without
+	 * one fails here instead of being silent for screen readers.
+	 */
+	private Object drawIcon(Object p1, Object p2) {
+
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+		int changed = (Integer) p2;
+		if (!composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
+			composer.skipToGroupEnd();
+			return kotlin.Unit.INSTANCE;
+		}
+		String description = iconDescription();
+		switch (variant) {
+			case 2:
+				// Leaves the tint to its default, hence the 0 and the trailing 4.
+				material.Icons.vectorIcon(material.Icons.arrowBack(), description, 0, composer, 48, 4);
+				break;
+			case 5:
+				// Same arrow with an explicit white tint, so the trailing ints are 432 and 0.
+				material.Icons.vectorIcon(material.Icons.arrowBack(), description, graphics.Color.White, composer, 432, 0);
+				break;
+			case 23:
+				// White rather than CabinetColors.tint, with 3128 instead of 56.
+				material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_help_square_rounded, composer, 0), description, null, graphics.Color.White, composer, 3128, 4);
+				break;
+			default:
+				// Cases 18, 19 and 21 share the refresh drawable and differ only in description.
+				material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_refresh, composer, 0), description, null, CabinetColors.tint, composer, 56, 4);
+				break;
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/** Text that a screen reader announces for the icon of this variant; never null. */
+	private String iconDescription() {
+
+		switch (variant) {
+			case 2:
+			case 5:
+				return "Назад";
+			case 18:
+				return "Сгенерировать новый пароль";
+			case 19:
+				return "Обновить geosite.dat";
+			case 21:
+				return "Обновить geoip.dat";
+			case 23:
+				return "Что означают методы замера";
+			default:
+				throw new IllegalArgumentException("variant " + variant);
+		}
 	}
 
 	/**
@@ -69,8 +124,8 @@
 			}
 
 			// Same shape as case 0, except that the draw branch returns directly, so
-			// skipToGroupEnd runs only on the skip path; every case from here to 24 follows this
-			// pattern.
+			// skipToGroupEnd runs only on the skip path; every text case from here to 24 follows
+			// this pattern, while the icon cases share drawIcon.
 			case 1: {
               androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
               int changed = (Integer) p2;
@@ -83,16 +138,7 @@
             } 
 
 			case 2: {
-              androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-              int changed = (Integer) p2;
-              if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                // Cases 2 and 5 draw the same icon from a.a_2.v() but differ: case 5 adds graphics.Color.White
-                // as a colour and passes 3120 and 4 instead of 48 and 12.
-                material.Icons.vectorIcon(material.Icons.arrowBack(), null, 0, composer, 48, 4);
-                return kotlin.Unit.INSTANCE;
-              }
-              composer.skipToGroupEnd();
-              return kotlin.Unit.INSTANCE;
+              return drawIcon(p1, p2);
             } 
 
 			case 3: {
@@ -118,16 +164,7 @@
             } 
 
 			case 5: {
-              androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-              int changed = (Integer) p2;
-              if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                // Here the third argument is graphics.Color.White and the trailing ints are 432
-                // and 0, whereas case 2 passes 0 as the third argument and ends with 48 and 4.
-                material.Icons.vectorIcon(material.Icons.arrowBack(), null, graphics.Color.White, composer, 432, 0);
-                return kotlin.Unit.INSTANCE;
-              }
-              composer.skipToGroupEnd();
-              return kotlin.Unit.INSTANCE;
+              return drawIcon(p1, p2);
             } 
 
 			case 6: {
@@ -280,29 +317,11 @@
             } 
 
 			case 18: {
-              androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-              int changed = (Integer) p2;
-              if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                // Loads the refresh drawable through painterResource using the same composer, then
-                // draws it with a content description for accessibility and with
-                // CabinetColors.tint. Cases 19 and 21 repeat this call and differ only in the
-                // description text.
-                material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_refresh, composer, 0), "Сгенерировать новый пароль", null, CabinetColors.tint, composer, 56, 4);
-                return kotlin.Unit.INSTANCE;
-              }
-              composer.skipToGroupEnd();
-              return kotlin.Unit.INSTANCE;
+              return drawIcon(p1, p2);
             } 
 
 			case 19: {
-              androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-              int changed = (Integer) p2;
-              if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_refresh, composer, 0), "Обновить geosite.dat", null, CabinetColors.tint, composer, 56, 4);
-                return kotlin.Unit.INSTANCE;
-              }
-              composer.skipToGroupEnd();
-              return kotlin.Unit.INSTANCE;
+              return drawIcon(p1, p2);
             } 
 
 			case 20: {
@@ -319,14 +338,7 @@
             } 
 
 			case 21: {
-              androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-              int changed = (Integer) p2;
-              if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_refresh, composer, 0), "Обновить geoip.dat", null, CabinetColors.tint, composer, 56, 4);
-                return kotlin.Unit.INSTANCE;
-              }
-              composer.skipToGroupEnd();
-              return kotlin.Unit.INSTANCE;
+              return drawIcon(p1, p2);
             } 
 
 			case 22: {
@@ -341,16 +353,7 @@
             } 
 
 			case 23: {
-              androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-              int changed = (Integer) p2;
-              if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                // The help icon uses graphics.Color.White rather than CabinetColors.tint, with flags 3128 and
-                // 4 instead of 56 and 4.
-                material.Icons.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_help_square_rounded, composer, 0), "Что означают методы замера", null, graphics.Color.White, composer, 3128, 4);
-                return kotlin.Unit.INSTANCE;
-              }
-              composer.skipToGroupEnd();
-              return kotlin.Unit.INSTANCE;
+              return drawIcon(p1, p2);
             } 
 
 			case 24: {
